Clicking the view in MenuActivity2 does all of its storage work on the clicking thread, which is normally the UI thread. It deletes a file from the app's files directory, then opens the database from FifthTableDbHelper and runs an UPDATE, all before onClick returns, so a slow disk or a database upgrade stalls the interface. Only a short sleep goes to the background pool, where it does no useful work. The click should keep the UI thread to the animation and the activity start, and the file deletion and database update should happen in the background after that sleep.

Today onClick starts the rotation, creates a one-thread ScheduledExecutorService, queues a DelayRunnable on it and shuts the pool down. Then, still on the clicking thread, it checks whether nkyuqgzjyxvlewgtbxiqu.txt exists and deletes it, starts the other activity, and opens the database through getWritableDatabase() for the UPDATE on vsihswsxukqrgjftrptgru. getWritableDatabase() may create or upgrade the database, and execSQL writes to disk. Both block the UI thread while they run. The header comment even says outright that only the sleep runs off the clicking thread. The pool is already there, so it should carry the real work.

The pool has exactly one thread and runs tasks in the order they were queued. If I queue a second task after the DelayRunnable, the deletion and the update start only once the sleep ends, which the header comment gives as 91 ms. That gives the delay a purpose: the storage work waits until the animation and the activity start are underway. I prefer this to starting a new Thread or adding a second executor, because the existing pool already gives the ordering, and the existing shutdown call still lets every queued task finish before its thread ends. onClick still never waits on it.

I move the deletion and the update into two private methods, deleteStaleFile and updateValue. The queued Runnable calls them in that order, so the relative order of the two storage steps stays as it is now. updateValue keeps the same helper construction, the same SQL, the same bound arguments and the same try/finally that closes both the database and the helper, so the comment about closing in finally stays true. deleteStaleFile keeps the exists check and still ignores a failed delete. The unused File for jhcowaclmpexerfstnqyhjqfw.txt, the Math.max call and valueText stay where they are. They have nothing to do with threading.

Callers will notice a change in order. Today the file is gone before startActivity is called, and the update comes after it. With the new lines, both storage steps are queued before startActivity and run later on the pool thread. A second consequence follows, and I state it in a comment next to startActivity. Today, when the target activity is not declared, startActivity throws ActivityNotFoundException and the update never runs. Now the work is already queued, so the file is still deleted and the row still updated even though the exception still reaches the caller of onClick.

Failure handling also changes, and I record it in a comment. ScheduledThreadPoolExecutor.execute wraps the command in a future, so an exception thrown from execSQL or from getWritableDatabase() on the pool thread ends that task quietly. Nothing reads the future, so it is not reported. Today such an exception escapes onClick on the UI thread. The quiet behaviour matches how the file already treats a failed delete. If deleteStaleFile throws, for example a SecurityException from exists(), updateValue does not run for that click, just as today the update is never reached when that line throws.

Both methods use activity from the pool thread. getFilesDir() and passing the activity to the FifthTableDbHelper constructor are safe off the main thread. The activity may be finishing by the time the task runs, because it has just started another one. A Context stays usable for files and databases after that, and the task holds the reference for only about a hundred milliseconds. The helper probably only needs a Context, but I keep passing activity exactly as today rather than guess at its constructor.

Two examples. Take a click while nkyuqgzjyxvlewgtbxiqu.txt exists and the target activity is declared. Today the file is deleted on the UI thread, the activity starts, and the row named orwohojfyvozrwysbxdtvisk gets the value lolilpzbhyjrktskj, all before onClick returns. With the new lines, onClick returns right after startActivity. After the sleep, the pool thread deletes the file and then sets that same value on the same row. Now take a click with the target activity missing. Today the file is deleted and the exception is thrown, so the row is left alone. Now the exception is thrown the same way, and afterwards the file is deleted and the row updated anyway.

A test should check that onClick returns before the file disappears. It should then await the pool, or poll, and check that the file is gone and the row holds lolilpzbhyjrktskj. It should also check that a missing name still changes no rows, and that a missing target activity still throws from onClick while the update still lands.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a MenuActivity2 view in a fixed order on the clicking thread: it rotates the
- * target view, hands a 91 ms sleep to a one-thread pool, deletes a named file from the app's files
- * directory if present, asks for another activity of this package to start, and updates rows of
- * the table made by FifthTableDbHelper. Only the sleep runs off the clicking thread.
+ * Handles a click on a MenuActivity2 view. On the clicking thread it rotates the target view and
+ * asks for another activity of this package to start. A one-thread pool first runs a 91 ms sleep
+ * and then, in this order, deletes a named file from the app's files directory if present and
+ * updates rows of the table made by FifthTableDbHelper, so the clicking thread does no file
+ * deletion or database work.
  */
 package com.talvalix.trash.storage;
 
@@ -33,19 +34,25 @@
         File file = new File(activity.getFilesDir(), "jhcowaclmpexerfstnqyhjqfw.txt");
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         executor.execute(new DelayRunnable());
-        // shutdown still lets the already queued sleep run, and the pool's thread ends once it
-        // finishes; onClick never blocks on it.
+        // The pool has one thread, so the storage work starts only after the sleep ends. An
+        // exception thrown here ends the task quietly, since the executor keeps it in a future
+        // that nothing reads.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleFile();
+                updateValue();
+            }
+        });
+        // shutdown still lets both queued tasks run in order, and the pool's thread ends once they
+        // finish; onClick never blocks on them.
         executor.shutdown();
-        File staleFile = new File(activity.getFilesDir(), "nkyuqgzjyxvlewgtbxiqu.txt");
-        // Deletion is skipped when the file is absent, and a delete that fails is not reported.
-        if (staleFile.exists()) {
-            staleFile.delete();
-        }
         final String targetActivity = "com.talvalix.trash.adyvsrgnrootbkghybpor.BimfdocdwafyrtokbtuwovpkActivity";
 
         Intent intent = new Intent();
         // The component is resolved inside this app's own package; startActivity throws
         // ActivityNotFoundException if no such activity is declared.
+        // The storage work is already queued, so it still runs when startActivity throws.
         intent.setClassName(activity.getPackageName(), targetActivity);
         activity.startActivity(intent);
         int other = 240;
@@ -55,6 +62,17 @@
 
         String valueText = String.valueOf(value);
 
+    }
+
+    private void deleteStaleFile() {
+        File staleFile = new File(activity.getFilesDir(), "nkyuqgzjyxvlewgtbxiqu.txt");
+        // Deletion is skipped when the file is absent, and a delete that fails is not reported.
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
+    }
+
+    private void updateValue() {
         int version = 1;
         SQLiteOpenHelper helper = new FifthTableDbHelper(activity, "virxfgpicenyyabwl.db", null, version);
         SQLiteDatabase database = helper.getWritableDatabase();
